The releases address is a setting, but the update check only understands an answer that holds one release record. If the address points at an endpoint that returns a list of releases, the check cannot read the answer and never finds an update.

Please make the check accept such a list as well. It should report the highest stable version, ignoring drafts, pre-releases and records without a tag or page address, whatever order the list has. If nothing usable remains, the check should count as failed. Answers with a single record must give the results they give today.

The address that the check requests comes from `OnlineServices.releasesUrl`, and the comment above `GITHUB_API_URL` gives the latest-release endpoint only as the default. The code that reads the answer is less flexible than that setting. It calls `Json.parseToJsonElement(json).jsonObject`, which succeeds only when the top level of the JSON is an object.

When the address returns an array of releases, the `jsonObject` accessor throws an `IllegalArgumentException` before any tag is read. The failure then goes to the function's general error handling, which probably turns it into `UpdateResult.Error`. The records inside the array have the same `tag_name` and `html_url` keys that the code already reads, so the missing piece is a step that chooses one record.

I put that choice into a private function, `selectRelease`, between parsing and reading the fields. If the root is not a `JsonArray`, it returns `root.jsonObject`, so a single record is read as before, and a bare string or number still throws the same way. A single record is also not checked for the draft or pre-release flags. Whoever configured an address that returns one record has already chosen that record, and filtering it now would change a result that exists today.

For an array I could take the first element, because such lists usually start with the newest release. That relies on the server's order, though, and a maintenance release for an older line can be published after a higher version. Comparing the versions is safer, and `isNewerThan` already contains the comparison. Its only limitation is that the right-hand side is fixed to `"0.26.0"`. I therefore move the loop into a private overload with a second parameter, `localVersion`, and let the public one-argument `isNewerThan` pass `"0.26.0"` to it. A separate comparator would leave two sets of version rules that could drift apart.

Take a list with the tags `0.26.1`, `0.28.0` and `0.27.0`, where `0.28.0` has `prerelease` set to true. Under the present lines, `jsonObject` throws on the array and no tag is ever looked at. Under the new lines, `0.28.0` is dropped and `0.26.1` starts as the best candidate. Then `0.27.0` is compared with it as [0, 27, 0] against [0, 26, 1], and 27 is greater than 26 at index 1, so `0.27.0` wins. It also beats the local `"0.26.0"`, so it is the version to offer. By contrast, a single object tagged `0.27.0-beta` gives [0, 27, 0] both before and after, and it still counts as newer than `"0.26.0"`.

Some list entries need a rule. A record with an empty tag or page address is skipped, because otherwise one incomplete record with a high version could win and turn the whole check into an error. Elements that are not objects are skipped too. If two tags compare as equal, the earlier one stays, because the later one replaces it only when it is strictly newer. When an empty list or a list of drafts leaves nothing, `selectRelease` returns null and `fetchLatestRelease` returns `UpdateResult.Error`. I prefer that to reporting the app as up to date, because no version has actually been compared.

The pre-release filter relies on the record's own `prerelease` flag and not on a suffix in the tag. The version parser strips suffixes, so an unflagged `0.28.0-beta` in a list is treated as 0.28.0. Guessing stability from tag text would add a second rule that a single record does not follow. I also read only the one response that arrives, so if a server splits its list into pages, only the page at the configured address is considered.

The signature of `fetchLatestRelease` has to stay as it is. It is called from Java through a function reference that passes only the continuation, so a new parameter, even one with a default value, would break that call. The public `isNewerThan(remoteVersion)` also keeps its form. The introductory comment and the comment at the address have to mention lists, and the example beside the comparison loop has to say that it compares against `"0.26.0"`, because that value is no longer fixed there.

A test should cover the mixed list above in more than one order, an empty list, a list with only drafts, and a highest record whose `html_url` is missing. It should also pin a single stable record and a single record flagged as a pre-release, to show that the old format still behaves the same. For the comparison itself, `isNewerThan("0.26")` should remain false and `isNewerThan("0.27.0-beta")` should remain true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest release record from the releases address in OnlineServices through the shared
- * client, reads its tag_name and html_url, and sorts the outcome into an UpdateResult.
+ * Fetches the release data from the releases address in OnlineServices through the shared client.
+ * The answer is one release record or a list, from which selectRelease takes the highest stable
+ * version. Reads its tag_name and html_url, and sorts the outcome into an UpdateResult.
  * fetchLatestRelease hands the tag to isNewerThan, which compares it part by part against the
  * fixed local version "0.26.0".
  */
@@ -11,6 +12,10 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,6 +26,7 @@
 object UpdateChecker {
 
     // The setting OnlineServices.releasesUrl, by default https://api.github.com/repos/example-owner/example-app/releases/latest
+    // It may also point to an address that returns a list of such release records.
     private val GITHUB_API_URL get() = OnlineServices.releasesUrl
 
     /**
@@ -32,11 +38,12 @@
             val response: HttpResponse = OnlineServices.client.get(GITHUB_API_URL)
 
             val json = response.bodyAsText(Charsets.UTF_8)
-            val jsonObj = Json.parseToJsonElement(json).jsonObject
+            val release = selectRelease(Json.parseToJsonElement(json))
+                ?: return UpdateResult.Error
 
             // A missing key or a JSON null gives "", which the check below turns into Error.
-            val tagName = jsonObj["tag_name"]?.jsonPrimitive?.contentOrNull?.removePrefix("") ?: ""
-            val htmlUrl = jsonObj["html_url"]?.jsonPrimitive?.contentOrNull ?: ""
+            val tagName = tagOf(release)
+            val htmlUrl = pageOf(release)
 
             if (tagName.isEmpty() || htmlUrl.isEmpty()) {
                 UpdateResult.Error
@@ -54,20 +61,42 @@
     }
 
     /**
+     * Picks the record to report. A single release is taken as it is. From a list, drafts,
+     * pre-releases and records without a tag or page are left out, and the highest version wins.
+     */
+    private fun selectRelease(root: JsonElement): JsonObject? {
+        if (root !is JsonArray) return root.jsonObject
+        return root.filterIsInstance<JsonObject>()
+            .filter { release ->
+                listOf("draft", "prerelease").none { release[it]?.jsonPrimitive?.booleanOrNull == true }
+            }
+            .filter { tagOf(it).isNotEmpty() && pageOf(it).isNotEmpty() }
+            .reduceOrNull { best, next -> if (isNewerThan(tagOf(next), tagOf(best))) next else best }
+    }
+
+    private fun tagOf(release: JsonObject) =
+        release["tag_name"]?.jsonPrimitive?.contentOrNull?.removePrefix("") ?: ""
+
+    private fun pageOf(release: JsonObject) = release["html_url"]?.jsonPrimitive?.contentOrNull ?: ""
+
+    /** Tells whether [remoteVersion] is higher than the fixed local version. */
+    fun isNewerThan(remoteVersion: String): Boolean = isNewerThan(remoteVersion, "0.26.0")
+
+    /**
      * Compares dot-separated version strings (e.g. "0.25.0" > "0.24.3").
      * Handles pre-release suffixes by stripping them (e.g. "0.25.0-beta" -> "0.25.0").
      */
-    fun isNewerThan(remoteVersion: String): Boolean {
+    private fun isNewerThan(remoteVersion: String, localVersion: String): Boolean {
         // Each part keeps only its leading digits, so "0-beta" reads as 0, and a part that does
         // not start with a digit also reads as 0.
         fun parse(v: String) = v.split('.').map {
             it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0
         }
         val remote = parse(remoteVersion)
-        val local = parse("0.26.0")
+        val local = parse(localVersion)
 
-        // The shorter list is padded with zeros. Example: "0.27.0-beta" gives [0, 27, 0], and 27 >
-        // 26 at index 1 gives true. "0.26" ties at every index and gives false.
+        // The shorter list is padded with zeros. Example against "0.26.0": "0.27.0-beta" gives
+        // [0, 27, 0], and 27 > 26 at index 1 gives true. "0.26" ties at every index and gives false.
         for (i in 0 until maxOf(remote.size, local.size)) {
             val r = remote.getOrElse(i) { 0 }
             val l = local.getOrElse(i) { 0 }
